Custom tag fields can only be set as a whole array today. A field's number comes from its array position, and empty entries are skipped. So a caller that wants only extra field 5 has to build a five-slot array with four empty strings. To change one field it has to rebuild the whole array.

Tags should let callers set, clear and read a single extra or attribute field by its field number. The array a caller handed in earlier must stay untouched. The URL that is produced must stay exactly as it is today.

BaseTag keeps the optional custom fields of a tag in two protected arrays, extraString and attributeString. The only public way to fill them is setExtraString and setAttributeString, which replace the whole array. Subclasses turn each array into parameters through getExtraString and getAttributeString. Those loop over the array and emit the prefix followed by i + 1 for every entry that is neither null nor empty. The field number the server sees is therefore the 1-based array position, and gaps are skipped without renumbering.

That encoding is fine on the wire but awkward for callers. Suppose someone wants to report a value in field 5 and nothing else. They have to write an array such as {"", "", "", "", "e"} and count the empty slots by hand, and one slot too many or too few puts the value in the wrong report column. Changing a single field means copying the array, patching one slot and setting it again. The existing comment in getExtraString already has to spell out the numbering with the {"a", "", "c"} example because it is easy to get wrong.

What I want is a per-field API: set field n, read field n, clear field n. The numbering should be the same 1-based number that appears after the prefix in the request. Then the caller thinks in field numbers and never in array offsets.

The two building loops are also identical apart from which array they read. Both new operations have to work on either array, so this is the moment to fold the two loops into one private helper that takes the prefix and the array. getExtraString and getAttributeString stay protected with the same signatures and simply delegate. Subclasses call them with their own prefixes, for example the order and shop extra prefixes and the product-view attribute prefix, so they must keep producing byte-for-byte the same text. The helper keeps the same null check, the same skipping of null and empty entries, the same i + 1 numbering and the same buildParamString call. The numbering comment moves into the helper so it is not lost.

For storage I considered switching to a map from field number to value. The code itself argues against that. Subclasses read extraString and attributeString directly as protected arrays. buildBasicTagUrl replaces extraString with a fresh one-element array when serverName is set. setExtraString and setAttributeString hand arrays in as they are. Keeping the array as the single source of truth means all of that keeps working, and the new methods are just another way of shaping the same array.

The setter grows the array when the position lies past its end, and the new slots in between stay null. The helper already skips null slots, so nothing is sent for them. When the position falls inside the array, the setter still writes into a copy made with Arrays.copyOf rather than into the existing array. Today setExtraString stores the caller's own array without copying. If I patched it in place, a caller that reuses one array for several tags would see its array change under it. Copying on every set avoids that at the cost of a small allocation, which is negligible for tags that carry a handful of fields. The copy needs java.util.Arrays, so that import comes along.

Clearing works through the same setter with a null or empty value. If the array is null, or the position already lies beyond its end, clearing changes nothing. In that case I return the array unchanged rather than growing it just to store a null. Otherwise the slot becomes null in the copy. I do not trim trailing nulls. They have no effect on the output, and keeping the length stable makes the behaviour easy to reason about.

The getter returns the value stored at a position, or null when the array is null, the position is past the end, or the slot is empty. Collapsing empty strings to null matches what the building loop does: an empty slot is simply not a field.

Positions below 1 have no meaning in the request, because field 0 would produce a name ending in 0 that the numbering never generates. A negative position would also index out of bounds. Both the setter and the getter throw IllegalArgumentException for them, with the offending position in the message. This only affects the new methods, so no existing caller can hit it.

Here are two concrete cases with a prefix of x. Today setExtraString(new String[]{"a", "", "c"}) produces &x1=a&x3=c, and it still does. Calling setExtraField(2, "b") afterwards works on a copy {"a", "b", "c"} and produces &x1=a&x2=b&x3=c. The caller's original array still reads {"a", "", "c"}. On a fresh tag with no extra array, setExtraField(5, "e") creates a five-slot array with only the last slot filled and produces &x5=e. Today the caller would have had to build that array by hand to get the same text.

The serverName rule in buildBasicTagUrl stays as it is. A non-empty serverName still replaces the whole extra array at build time, including fields set one by one, so it appears as extra field 1 alone. I only reword that comment so it is clear the replacement also discards fields set through the new setter. getExtraField reads whatever the array holds at the time of the call. Before building it returns the caller's value; after building with a serverName it returns the server name for field 1. The new setter's comment says only that a non-empty serverName still replaces all extra fields when the URL is built.

I also note the numbering rule next to the two protected array fields and in the file header. That way someone reading a subclass knows that entry i is field i + 1 and that the per-field methods exist.

A test should pin down four things. The output of getExtraString and getAttributeString has to be identical to the old loops for arrays with gaps, nulls and empty strings. Setting beyond the end has to grow the array and emit only the set field. Setting or clearing must never change the array passed to setExtraString. Positions of 0 and below must throw, and a serverName still has to override any extra fields at build time.

@@ -6,6 +6,10 @@
  * server and copies the client id, vn1 and vn2. It also stamps the current time in milliseconds
  * and a 13-digit random string. Subclasses set tagType and override buildTagUrl, starting from
  * buildBasicTagUrl and appending parameters made by buildParamString.
+ *
+ * Extra and attribute fields can be set as whole arrays, where entry i becomes field i + 1, or
+ * one at a time by field number with setExtraField and setAttributeField. Both ways shape the
+ * same arrays, so the request text is the same whichever is used.
  */
 package com.bellelor.lib.entity.client;
 
@@ -17,6 +21,7 @@
 import com.bellelor.lib.webservice.SendRequestToCoremetrics;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
 
@@ -35,6 +40,11 @@
     protected String referringPage;
     protected String stardardDate;
     protected String randomNumber;
+    /**
+     * Custom fields by position: entry i is sent as field i + 1. Null and empty entries are not
+     * sent. The per-field setters replace these arrays with copies and never write into an array
+     * that a caller passed in.
+     */
     protected String[] extraString;
     protected String[] attributeString;
     protected String serverName;
@@ -77,6 +87,38 @@
 
     public void setAttributeString(String[] attributeString) {
         this.attributeString = attributeString;
+    }
+
+    /**
+     * Sets one extra field by its field number, which is the number that follows the prefix in
+     * the request and starts at 1. The fields grow as needed, and the gaps stay empty, so they
+     * are not sent. A null or empty value clears the field. A non-empty serverName still replaces
+     * all extra fields when the URL is built.
+     */
+    public void setExtraField(int position, String value) {
+        this.extraString = putField(this.extraString, position, value);
+    }
+
+    /**
+     * Returns the extra field with the given field number, or null when it is not set.
+     */
+    public String getExtraField(int position) {
+        return fieldAt(this.extraString, position);
+    }
+
+    /**
+     * Sets one attribute field by its field number, starting at 1. A null or empty value clears
+     * the field.
+     */
+    public void setAttributeField(int position, String value) {
+        this.attributeString = putField(this.attributeString, position, value);
+    }
+
+    /**
+     * Returns the attribute field with the given field number, or null when it is not set.
+     */
+    public String getAttributeField(int position) {
+        return fieldAt(this.attributeString, position);
     }
 
     protected String requestServer;
@@ -134,9 +176,9 @@
         }
         result.append(this.buildParamString(CoremetricsParams.PARAM_RANDOMNUMBER, this.randomNumber));
 
-        // This is a side effect of building the URL: a non-empty serverName replaces any
-        // extraString set earlier. Callers must therefore run this before getExtraString for the
-        // server name to appear as extra field 1.
+        // This is a side effect of building the URL: a non-empty serverName replaces all extra
+        // fields set earlier, whether by setExtraString or setExtraField. Callers must therefore
+        // run this before getExtraString for the server name to appear as extra field 1.
         if (serverName != null && !serverName.equals("")) {
             extraString = new String[1];
             extraString[0] = serverName;
@@ -163,32 +205,25 @@
     }
 
     protected String getExtraString(String _tagName) {
+        return buildFieldString(_tagName, extraString);
+    }
+
+    protected String getAttributeString(String _tagName) {
+        return buildFieldString(_tagName, attributeString);
+    }
+
+    private String buildFieldString(String _tagName, String[] fields) {
         StringBuilder result = new StringBuilder();
         String tagName;
 
-        if (extraString != null && extraString.length > 0) {
-            for (int i = 0; i < extraString.length; i++) {
-                if (extraString[i] != null && !extraString[i].equals("")) {
+        if (fields != null && fields.length > 0) {
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i] != null && !fields[i].equals("")) {
                     // Names are numbered from 1 by array position, and empty entries are skipped
                     // without renumbering. For example, {"a", "", "c"} with prefix x gives x1=a
                     // and x3=c.
                     tagName = _tagName + Integer.toString(i + 1);
-                    result.append(this.buildParamString(tagName, extraString[i]));
-                }
-            }
-        }
-        return result.toString();
-    }
-
-    protected String getAttributeString(String _tagName) {
-        StringBuilder result = new StringBuilder();
-        String tagName;
-
-        if (attributeString != null && attributeString.length > 0) {
-            for (int i = 0; i < attributeString.length; i++) {
-                if (attributeString[i] != null && !attributeString[i].equals("")) {
-                    tagName = _tagName + Integer.toString(i + 1);
-                    result.append(this.buildParamString(tagName, attributeString[i]));
+                    result.append(this.buildParamString(tagName, fields[i]));
                 }
             }
         }
@@ -212,6 +247,39 @@
 
     }
 
+    /**
+     * Returns a copy of fields with the given field number set, grown when the number lies past
+     * the end. Clearing a field that does not exist returns fields unchanged.
+     */
+    private static String[] putField(String[] fields, int position, String value) {
+        if (position < 1) {
+            throw new IllegalArgumentException("Field position must be 1 or more: " + position);
+        }
+        boolean empty = value == null || value.equals("");
+        if (empty && (fields == null || position > fields.length)) {
+            return fields;
+        }
+        String[] result;
+        if (fields == null) {
+            result = new String[position];
+        } else {
+            result = Arrays.copyOf(fields, Math.max(fields.length, position));
+        }
+        result[position - 1] = empty ? null : value;
+        return result;
+    }
+
+    private static String fieldAt(String[] fields, int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("Field position must be 1 or more: " + position);
+        }
+        if (fields == null || position > fields.length) {
+            return null;
+        }
+        String value = fields[position - 1];
+        return (value == null || value.equals("")) ? null : value;
+    }
+
     protected static String getStardardDate() {
         Date date = new Date();
         return Long.toString(date.getTime());
